The generator is meant to reject any scramble that can be solved in fewer tilts than it stores, but its check only tries sequences that alternate between the vertical and horizontal axes. A player can tilt up and then down, or left and then right. Such a sequence can solve a level sooner than the recorded solution, and nothing catches it. The check should consider every sequence of shorter length, in any order of directions, so the stored move count really is the shortest. Some seeds will then produce a different level than they do today.

GetData builds a puzzle backwards. It places balls on targets, then applies reverse tilts through Move and records the forward direction of each step in m_moveSave. Consecutive entries there alternate between the even (vertical) and odd (horizontal) axes. It then replays the forward solution to confirm it ends in CheckFinish. Next it rewinds to the scrambled start and keeps a copy in aaData2. The last guard asks whether any shorter sequence also reaches the solved state. If one does, the try is thrown away and the loop starts over, because a level that can be finished in fewer moves than the game expects makes the recorded count wrong.

That last guard enumerates every base-4 number below 4^(cntMove-1) and reads digit t as direction t. It then skips every candidate in which two neighbouring digits share an axis, using the test aMoveTest[t] % 2 == aMoveTest[t - 1] % 2. For each surviving candidate it copies aaData2 back into aaData and plays the directions in order. It stops when Move moves nothing and flags a shorter solution as soon as CheckFinish is true. Because it checks after every step, it covers every alternating prefix as well as the full length cntMove-1.

The gap is the axis filter. The generator itself only produces alternating solutions, but that says nothing about what a player may do. Move accepts any of the four directions from any state, and the game probably allows an up tilt right after a down tilt. Such a pair is not a wasted move. Tilting up and then down can move one ball away and let another slide past it, so it reaches layouts that no alternating sequence of the same length reaches. Take index i = 8 with cntMove = 6. The first digit is 8 % 4 = 0 (up) and the second is (8 / 4) % 4 = 2 (down). Since 2 % 2 equals 0 % 2, the candidate is skipped. If up then down already puts every ball on a target, the scramble is accepted as a six-move puzzle that a player can finish in two.

Enumerating all 4^(cntMove-1) sequences without the filter would close the gap, but it would be wasteful. For the eight moves the game can ask for, that is 4^7 = 16384 candidates, and each one recopies the grid from aaData2 and replays from the start. Most of them contain an immediate repeat of the same direction. A second identical tilt cannot move anything, because every ball already rests against a wall or another ball on that side, so Move returns 0 and the old loop breaks there anyway. The work that matters is the set of sequences where each direction differs from the one before. There are 4·3^(k-1) of those at length k.

I am replacing the counting loop with a depth-first search, FindShorterSolution(depth, maxDepth). It works on aaData in place. At each depth it snapshots the grid and tries the four directions, skipping the one just played. If a direction moves nothing, that branch is dropped, exactly as the old break did. After a productive move it checks CheckFinish and otherwise recurses one level deeper, until it reaches maxDepth. Every branch restores the grid from the snapshot, so the search leaves aaData as it found it. It returns true as soon as any sequence of at most maxDepth moves ends solved. Prefixes are now shared: a state reached after three moves is computed once rather than once per candidate that starts with those three directions.

For snapshots I use aaDataSave, a [10][MY][MX] field declared beside the grids. Nothing in this class writes or reads it today, and probably nothing elsewhere does either. Its ten slots match the ten-move capacity of m_moveSave and m_aaPtBall, so it fits this purpose with no new storage. aMoveTest keeps its role of holding the directions being tried. The search writes aMoveTest[depth] before recursing, so at any moment the array holds the current path, and reading aMoveTest[depth - 1] tells it which direction to skip. Both fields get comments describing that role.

I considered one alternative: a breadth-first search over whole board states with a visited set. It would prune positions reached by different orders of moves. But it needs a hash of the grid and a queue of copies, and none of that fits this code's fixed arrays. For the depths involved, at most 4·3^7 = 8748 leaves at maxDepth 8, plain depth-first search with the repeat rule is cheap enough. It also mirrors the per-step check the old loop did.

The call site barely changes in shape. The cntMove < 2 early exit stays. The old rejection path breaks out of the candidate loop, leaves i below cnt and skips the return. The new one is simply the search returning true, which falls through to the next try of the enclosing while loop. When the search returns false, the existing block still copies aaData2 back into aaData and returns. The search already restores aaData, so that copy is redundant, but it costs little. Keeping it means the saved scramble stays the single source of what GetData hands back. The old comment about the shorter solution forcing a regeneration moves to the call site, and the one explaining the base-4 encoding goes away with the loop.

Depth limits need one check. maxDepth is cntMove - 1, so the search touches aaDataSave[0] through aaDataSave[cntMove - 2] and aMoveTest up to the same index. With cntMove at most 10, which m_moveSave already requires, the top index is 8, inside both arrays. The game asks for 6 + Rand(3), at most 8 moves, so depth stays at 6 or below there. Recursion this shallow is no concern for the stack. The Move calls pass depth as nMove with bPut false, so m_aaPtBall is never written during the search, just as the old calls passed t with bPut false.

The search starts from the scrambled layout, which the earlier CheckFinish() == false test has already shown is not solved. So no zero-length solution needs checking, and the root call can go straight to trying directions.

Callers will notice one thing. For some seeds, a scramble that used to be accepted now fails the check, and GetData keeps looping with more Rand calls. The same seed can therefore yield a different level, or a smaller one once the retry counter shrinks the area and move count. That is the point of the change, and the task says so. Move, CheckFinish, Rand and the signatures the game calls stay exactly as they are, and the returned aaData still holds the scramble that was copied into aaData2.

The class header says the check rejects shorter alternating sequences, while the GetData comment does not name its rejection reasons. The header becomes inaccurate, so I am rewording it to say that any shorter sequence is ruled out, including one that tilts back along the same axis. I am also adding a sentence to the GetData documentation naming this rejection.

A test should hand-build a small grid on which up followed by down solves the layout and run the search with a maxDepth of five. The old filter would miss that case, and the search must return true. A second case should confirm that aaData is identical before and after a search that finds nothing, since the call site relies on that. A third should run GetData for a fixed seed. It should then brute-force every direction sequence shorter than m_cntMove from the returned layout and assert that none ends with CheckFinish true.

@@ -3,8 +3,9 @@
  * shuffled 256-entry tables feeds Rand, and GetData uses Rand to lay out walls, targets and balls.
  * GetData starts from the solved layout and applies reverse tilts through Move to scramble it,
  * recording ball positions in m_aaPtBall and forward directions in m_moveSave. It then checks that
- * the forward replay ends in CheckFinish and that no shorter alternating sequence solves it. Move
- * and CheckFinish share the aaData and aaDataMap grids, limited to the m_wArea by m_hArea set by
+ * the forward replay ends in CheckFinish and that no shorter sequence of tilts solves it, even one
+ * that tilts back along the same axis. Move and CheckFinish share the aaData and aaDataMap grids,
+ * limited to the m_wArea by m_hArea set by
  * GetData.
  */
 package com.BraveTor;
@@ -45,6 +46,10 @@
 	 * Cell kinds: -1 is a wall, 0 is open floor and 1 is a target where a ball must finish.
 	 */
 	int[][] aaDataMap = new int[MY][MX];
+	/**
+	 * Per-depth snapshots of aaData taken by FindShorterSolution, so each branch of the search can
+	 * restore the grid it started from; the ten slots match the ten-move cap.
+	 */
 	int[][][] aaDataSave = new int[10][MY][MX];
 
 	int[][] aaData2 = new int[MY][MX];
@@ -70,6 +75,9 @@
 	 * between the vertical (even) and horizontal (odd) axes.
 	 */
 	int[] m_moveSave = new int[10];
+	/**
+	 * Directions of the sequence FindShorterSolution is currently trying; slot k holds move k.
+	 */
 	int[] aMoveTest = new int[10];
 
 
@@ -170,7 +178,8 @@
 	 * Loops until a puzzle passes every check. Each failed try after ten shrinks the area and ball
 	 * count, and each try after twenty lowers the move count, which never drops below 6. For
 	 * example, the 21st try (cntTry 20) uses wArea0-1, hArea0-1, cntPoint0-2 and cntMove0-1. The
-	 * area must fit the 8-by-9 arrays.
+	 * area must fit the 8-by-9 arrays. A try is also rejected when any sequence of fewer than
+	 * cntMove tilts, in any directions, already solves the scrambled layout.
 	 */
 	public void GetData(int wArea, int hArea, int cntMove, int cntPoint) {
 		int i, j, t, n, x, y;
@@ -456,52 +465,10 @@
 
 				// 테스트 체크
 				if (cntMove < 2) break;
-				// cnt becomes 4^(cntMove-1), for example 64 for four moves, so every base-4 number
-				// encodes one candidate sequence of cntMove-1 directions.
-				n = 1;
-				cnt = 4;
-				while (n < cntMove - 1) {
-					n++;
-					cnt *= 4;
-				}
-
-				for (i = 0; i < cnt; i++) {
-					n = 1;
-					for (t = 0; t < cntMove - 1; t++) {
-						// Digit t of i is direction t; sequences with two consecutive moves on the
-						// same axis are skipped.
-						aMoveTest[t] = (i / n) % 4;
-						if (t > 0 && aMoveTest[t] % 2 == aMoveTest[t - 1] % 2) {
-							break;
-						}
-						n *= 4;
-					}
-					if (t < cntMove - 1) continue;
-
-
-					// 돌린다.
-					for (j = 0; j < hArea; j++) {
-						for (t = 0; t < wArea; t++) aaData[j][t] = aaData2[j][t];
-					}
-
-					boolean bOK = false;
-					for (t = 0; t < cntMove - 1; t++) {
-						if (Move(t, aMoveTest[t], false) == 0) break;
-
-						// Reaching the solved state early means a shorter solution exists, so the
-						// whole layout is regenerated.
-						if (CheckFinish() == true) {
-							bOK = true;
-							break;
-						}
-					}
-					if (bOK) {
-						break;
-					}
-				}
-
+				// Any sequence of at most cntMove-1 tilts, in any directions, that reaches the
+				// solved state means a shorter solution exists, so the whole layout is regenerated.
 				// 더 짧은 풀이가 없으면 저장된 배치로 되돌리고 끝낸다.
-				if (i >= cnt) {
+				if (!FindShorterSolution(0, cntMove - 1)) {
 					for (j = 0; j < hArea; j++) {
 						for (t = 0; t < wArea; t++) {
 							aaData[j][t] = aaData2[j][t]; // 저장
@@ -634,6 +601,43 @@
 
 
 	/**
+	 * Depth-first search over every sequence of at most maxDepth tilts from the layout in aaData.
+	 * Any direction may follow any other, including the opposite one on the same axis; only
+	 * repeating the previous direction is skipped, since a second identical tilt moves nothing.
+	 * A tilt that moves no ball ends its branch. It returns true as soon as some sequence ends
+	 * with CheckFinish true, and always leaves aaData as it was on entry. maxDepth must not exceed
+	 * the ten slots of aaDataSave and aMoveTest.
+	 */
+	boolean FindShorterSolution(int depth, int maxDepth) {
+		int d, j;
+		boolean bFound = false;
+
+		if (depth >= maxDepth) return false;
+
+		for (j = 0; j < m_hArea; j++) {
+			System.arraycopy(aaData[j], 0, aaDataSave[depth][j], 0, m_wArea);
+		}
+
+		for (d = 0; d < 4 && !bFound; d++) {
+			if (depth > 0 && d == aMoveTest[depth - 1]) continue;
+
+			if (Move(depth, d, false) != 0) {
+				aMoveTest[depth] = d;
+				if (CheckFinish() || FindShorterSolution(depth + 1, maxDepth)) {
+					bFound = true;
+				}
+			}
+
+			// 되돌린다.
+			for (j = 0; j < m_hArea; j++) {
+				System.arraycopy(aaDataSave[depth][j], 0, aaData[j], 0, m_wArea);
+			}
+		}
+		return bFound;
+	}
+
+
+	/**
 	 * True when every ball stands on a target cell; it does not check that every target is filled.
 	 */
 	public boolean CheckFinish() {
